The static pages (help, terms and similar content) can contain `mailto:` or `tel:` links. On current devices, tapping one does nothing useful. The page's link handling pushes every URL back into the web view, which cannot display these schemes, so the reader is probably taken to an error page instead of their mail or phone app.

Links the web view cannot render itself should go to an app on the device that handles them, and the reader should stay on the current page. Ordinary web and asset links should keep behaving exactly as they do now.

`setupView` installs a `WebViewClient` on API 21 and newer. Its `shouldOverrideUrlLoading(WebView, WebResourceRequest)` does one thing for every link: it calls `view.loadUrl(request.getUrl().toString())` and returns false. For `http`, `https` and `file` URLs that keeps navigation inside the fragment, which is the intent, and it is what makes `goBackIfPossible` useful, since history builds up in the same web view.

The weakness is that this handler makes no distinction between schemes. A body with a `mailto:` or `tel:` link gets the same treatment, and a web view cannot render those schemes. Tapping one probably replaces the page with an unknown-scheme error page. The reader then has to back out of it, and the `canGoBack` history now holds a useless entry.

On devices below API 21 no client is installed. The platform's default behaviour then asks the system to handle each link, so `mailto:` already reaches a mail app there. The gap exists only on the newer path. That is also why I want the fix confined to the `WebResourceRequest` override rather than also installing the deprecated String overload. Adding that overload would change how ordinary web links behave on old devices, and nobody is asking for that. I will extend the existing comment above the version check so it says why older devices are fine as they are.

The approach is an allow-list of schemes the web view shows itself: `http`, `https`, `file`, `about` and `data`. `file` matters because the body is loaded with the `file:///android_asset/` base URL, so relative links to other assets resolve to `file:` URLs and must stay in the view. Anything outside the list goes to the system through an `ACTION_VIEW` intent.

I prefer the allow-list over a deny-list naming just `mailto` and `tel`. Content authors can put in `sms:`, `geo:` or an app's own deep-link scheme, and every one of those would hit the same error page. The set the web view can render is small and stable; the set it cannot render is open-ended. The comparison is case-insensitive because URIs may carry the scheme in upper case. A null or empty scheme is treated as in-app, since there is nothing sensible to hand to another app for it.

The external launch goes through `view.getContext().startActivity(...)` rather than the fragment's own `startActivity`. The web view's context is what the callback already holds, and using it avoids depending on the fragment still being attached at the moment the click arrives. I add `CATEGORY_BROWSABLE` to the intent so only activities that declare themselves safe to open from links are candidates, matching what the platform's default link handling does.

A device may have no app for the scheme, for example a tablet without a dialer and a `tel:` link. In that case `startActivity` throws `ActivityNotFoundException`. I catch it and record it with `Logger.errorFormat(TAG, ...)`, called the same way the empty-body case already is. Crashing the screen because a link has no handler would be far worse than the current error page.

In both outcomes the callback returns true for non-web schemes, which tells the web view not to load the URL itself. The reader therefore stays on the page they were reading whether or not an app opened, and no broken entry lands in the history that `goBackIfPossible` walks.

For the in-app schemes I keep the present behaviour exactly: `loadUrl` with the URL string, then return false. I only switch to reading the URI once into a local, so the scheme check and the load use the same value. I am deliberately not reconsidering the load-and-return-false combination, because that is outside this feature.

Two examples. First, a `tel:` link in a body loaded by `StaticPageActivity`. Today, on API 21 or newer, it goes into `view.loadUrl("tel:…")` and the web view probably shows its unknown-scheme error. With the change, `isInAppScheme("tel")` is false, so `openExternally` fires an `ACTION_VIEW` intent, the dialer opens, the callback returns true, and the static page remains on screen. Second, an `https` link. It returns true from the scheme check and is loaded in the view exactly as before, so the back-stepping `StaticPageActivity` relies on is unaffected.

Nothing else in the file needs to change. `newInstance`'s signature and argument keys, the bottom-margin handling and `goBackIfPossible` stay as they are, so both call sites keep compiling and behaving the same. The new code needs imports for `Intent`, `Uri` and `ActivityNotFoundException`, and I will mention the link routing in the header comment.

A test should pin down three things. `http`, `https` and `file` links, including mixed-case schemes, still load in the web view with the existing return value. A `mailto:` URI produces a browsable `ACTION_VIEW` intent and a true return. When no activity resolves, the call logs and returns true without throwing.

@@ -2,9 +2,13 @@
  * Renders a given HTML body in a WebView with a shared stylesheet from the app's assets. It also
  * lets the host step back through the web view's history. newInstance stores the body and a
  * bottom-margin flag as arguments. setupView reads them, loads the page and adjusts the layout.
+ * Links with a scheme the web view cannot show itself are handed to another app on the device.
  */
 package com.quanero.android.myviafree;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -24,6 +28,10 @@
 public class StaticPageFragment extends BaseFragment {
 
     private static final String TAG = StaticPageFragment.class.getSimpleName();
+
+    // Schemes the web view can render itself. Any other scheme, such as mailto: or tel:, is
+    // handed to an app on the device that can handle it.
+    private static final String[] IN_APP_SCHEMES = {"http", "https", "file", "about", "data"};
 
     @BindView(R.id.staticpage_webview)
     protected WebView mWebView;
@@ -67,12 +75,19 @@
         }
 
         // The WebResourceRequest overload exists only from API 21, so older devices keep the
-        // default link handling.
+        // default link handling, which already passes every link to the system.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             mWebView.setWebViewClient(new WebViewClient() {
                 @Override
                 public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-                    view.loadUrl(request.getUrl().toString());
+                    Uri uri = request.getUrl();
+                    if (!isInAppScheme(uri.getScheme())) {
+                        // Returning true keeps the web view on the current page, whether or not
+                        // an app was found, instead of showing an error page for the scheme.
+                        openExternally(view, uri);
+                        return true;
+                    }
+                    view.loadUrl(uri.toString());
                     return false;
                 }
             });
@@ -87,6 +102,29 @@
         mWebView.loadDataWithBaseURL("file:///android_asset/", html, "text/html", "UTF-8", null);
     }
 
+    private static boolean isInAppScheme(String scheme) {
+        // A link without a scheme has nothing to hand to another app, so it stays in the view.
+        if (TextUtils.isEmpty(scheme)) {
+            return true;
+        }
+        for (String inAppScheme : IN_APP_SCHEMES) {
+            if (inAppScheme.equalsIgnoreCase(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void openExternally(WebView view, Uri uri) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            view.getContext().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Logger.errorFormat(TAG, "No app can open static page link: " + uri);
+        }
+    }
+
     public boolean goBackIfPossible() {
         // Returns true when a history step was taken, so the caller treats the back press as
         // handled. False means the caller should do its own back handling.
